A FlameNext is built from a presence mask, but the constructor throws the mask away once the defaults are filled in. Afterwards nobody can tell a threshold that was missing from one that was given as 0, or a missing title from an empty one. That makes it impossible to lay a partial FlameNext over a fuller one, for example an override over a base setting. The wanted outcome is that a value remembers which fields it actually carried and can be layered over other values. Equality, hashing and the serialized form must stay exactly as they are today.

Today the constructor takes a title, a mask and a threshold, and it uses the mask only to decide between the given value and the default. Bit 1 selects the threshold and otherwise gives 0. Bit 2 selects the title and otherwise gives the empty string. Once those two assignments run, the mask is gone. The deserializer builds the mask carefully: index 0 sets bit 1, index 1 sets bit 2, and the mask goes to the constructor. So the information exists at decode time and is dropped one step later.

The cost of that shows as soon as two FlameNext values need to be combined. Take an input that carries only the title "a". The deserializer sees index 1 only, so the mask is 2 and the result is threshold 0 with title "a". Now take an input that carries threshold 0 and title "a" explicitly. The mask is 3 and the result is again threshold 0 with title "a". The two objects are indistinguishable. If the first one is meant to override a base with threshold 7 and title "b", the right answer is threshold 7 with title "a". The second one should give threshold 0 with title "a". With only the public fields, any merge has to guess. Treating 0 as "absent" breaks the second case, and treating everything as present breaks the first.

So I want the object to keep the bits it was built with and to offer a way to layer one value over another. The class already speaks in terms of the mask, so the natural representation is to keep that mask. I will not invent a parallel pair of booleans or a nullable boxed threshold. Boxing would change the public field types that other code probably reads, and those fields have to stay an int and a String.

I will give the two bits names, THRESHOLD_PRESENT and TITLE_PRESENT, with 1 and 2 as their values. The constructor, the deserializer and the new merge code then refer to the same constants instead of repeating bare 1 and 2 in three places. The values match what the deserializer sets today, so a mask built by existing callers means exactly what it meant before. The constructor tests those constants in place of the literals. It also stores mask masked to the two known bits, so stray higher bits are still ignored as they are now and cannot make a later full-presence check fail.

On top of the stored mask I add hasThreshold, hasTitle, isComplete and an accessor for the raw mask. The accessor lets a caller that builds FlameNext values from other sources pass the same presence on to the constructor. The core of the feature is withFallback. It takes another FlameNext and returns a new one. A field this value carries is kept. A field this value lacks comes from the fallback, and the resulting mask is the union of both masks. If neither carries a field, the fallback's value for it is already the default and its bit stays clear, so the result is the same as a missing field would give. For a list of layers I add a static layered method. It folds from the least specific layer to the most specific one, starting from an empty value with mask 0. So the first layer that carries a field decides it, and no layers at all give threshold 0 and the empty title.

To check the example: the override is decoded with mask 2, giving title "a", and the base has mask 3 with threshold 7 and title "b". Calling withFallback on the override gives threshold 7, title "a" and mask 3. With the explicit-zero input, mask 3, the same call keeps threshold 0 and title "a", because hasThreshold is true. Under the present code both overrides are the same value, so no merge can produce both answers.

Equality is the edge I have to be deliberate about. equals compares threshold and title, and hashCode is built from the same two. If presence took part in equality, a value decoded with the title missing would stop being equal to a value with an explicit empty title. That changes results that existing code probably relies on, and the hash contract would have to change with it. I keep both methods untouched and put a comment above equals saying that presence is deliberately not compared.

The serializer is the second edge. It writes threshold only when composite.x returns true or the threshold is non-zero, and writes title only when composite.x returns true or the title differs from "". I considered letting it also write any field whose bit is set. That would make presence survive a round trip, but it changes the output for every value that was decoded with a default given explicitly. Saved data and peers may depend on that output, so I leave the writing logic alone. Instead I amend its comment: presence is not consulted, so a field that was present with its default value may come back as absent after a round trip. A caller that needs presence to survive has to keep the decoded object, not re-encode it.

A null title deserves a thought. The deserializer's title variable starts as null and is only assigned when index 1 arrives, and in that case bit 2 is set too. So a decoded value with hasTitle true holds whatever composite.g returned, which is probably a non-null string. A direct caller can still pass null with bit 2 set, as it can today. withFallback then copies that null across, which is no worse than the current behaviour. For a null argument, withFallback and layered use the S4.k_2.e check in the same way the serializer already checks its encoder and value.

The top-of-file comment currently says the constructor fills absent fields with defaults. That stays true, but it no longer describes everything the class does. I extend it by one sentence about the kept presence and layering. The comment in the deserializer loop talks about "bit 1" and "bit 2". I reword it to name the constants, so it stays accurate once the literals are replaced. The constructor example comment stays valid: mask 2 with threshold 9 still yields threshold 0.

Nothing the FlameNextCompanion relies on moves. It reaches FlameNext.$serializer.INSTANCE, and the $serializer class, its descriptor, its indices and its child serializers are unchanged. The three-argument constructor keeps its signature and meaning, so callers that pass a mask of 3 today get the same fields plus presence reported as complete.

A test should pin down several things. Decoding an input with only index 1 must give hasThreshold false and hasTitle true, while an input carrying threshold 0 must give hasThreshold true. A value built with mask 3 must equal one built with mask 2 when both have threshold 0 and the same title, and their hash codes must match. withFallback must keep an explicitly given 0 over a fallback of 7, and take 7 when the threshold is missing. layered with no arguments must equal the mask-0 value, and with several layers the earliest carrier of each field must win. A constructor mask with extra bits, such as 7, must report presentMask 3. Serializing a value decoded with explicit defaults must produce exactly the output it produces today.

@@ -3,7 +3,9 @@
  * the nested $serializer. Reading takes the indices returned by composite.k and records each field
  * it sees as a bit in a mask. The mask goes to the constructor, which fills absent fields with 0
  * and the empty string. Writing does the reverse and leaves out a field equal to that default
- * unless composite.x returns true.
+ * unless composite.x returns true. The constructor also keeps which fields were present, so a
+ * value read without a field can be told apart from one that carried the default, and a partial
+ * value can be layered over a fuller one.
  */
 package xyz.dratedor.serial.data;
 
@@ -19,17 +21,71 @@
 
 public final class FlameNext {
     public static final FlameNextCompanion Companion = new FlameNextCompanion();
+    // Presence bits shared by the constructor mask, the deserializer and the layering below.
+    public static final int THRESHOLD_PRESENT = 1;
+    public static final int TITLE_PRESENT = 2;
+    private static final int ALL_PRESENT = THRESHOLD_PRESENT | TITLE_PRESENT;
     public final int threshold;
     public final String title;
-
-    // Bits of mask tell which fields were present; missing ones take their defaults.
+    // The known bits of the constructor mask, kept so that a missing field and a field that was
+    // given its default explicitly stay distinguishable after construction.
+    private final int presentMask;
+
+    // Bits of mask tell which fields were present; missing ones take their defaults. Only the
+    // THRESHOLD_PRESENT and TITLE_PRESENT bits are kept, any other bit is ignored.
     public FlameNext(String title, int mask, int threshold) {
         // Example: mask 2 with threshold 9 gives threshold 0 and keeps the title, mask 3 keeps
         // both, and mask 0 gives 0 and the empty string.
-        this.threshold = (mask & 1) == 0 ? 0 : threshold;
-        this.title = (mask & 2) == 0 ? "" : title;
-    }
-
+        this.threshold = (mask & THRESHOLD_PRESENT) == 0 ? 0 : threshold;
+        this.title = (mask & TITLE_PRESENT) == 0 ? "" : title;
+        this.presentMask = mask & ALL_PRESENT;
+    }
+
+    // True when the threshold was present, even if it was present as 0.
+    public final boolean hasThreshold() {
+        return (this.presentMask & THRESHOLD_PRESENT) != 0;
+    }
+
+    // True when the title was present, even if it was present as the empty string.
+    public final boolean hasTitle() {
+        return (this.presentMask & TITLE_PRESENT) != 0;
+    }
+
+    // True when both fields were present.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    // The presence bits in the form the constructor takes them.
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    // Returns this value layered over fallback: each field present here is kept, each missing
+    // field is taken from fallback, and the result is present wherever either one is. Example:
+    // title "a" with mask 2 over threshold 7 and title "b" with mask 3 gives threshold 7, title
+    // "a" and mask 3, while threshold 0 with mask 3 keeps its 0.
+    public final FlameNext withFallback(FlameNext fallback) {
+        S4.k_2.e(fallback, "fallback");
+        int threshold = hasThreshold() ? this.threshold : fallback.threshold;
+        String title = hasTitle() ? this.title : fallback.title;
+        return new FlameNext(title, this.presentMask | fallback.presentMask, threshold);
+    }
+
+    // Layers values from the most specific to the least: the first layer that carries a field
+    // decides it, and a field no layer carries keeps its default. No layers give the same value
+    // as a constructor mask of 0.
+    public static FlameNext layered(FlameNext... layers) {
+        S4.k_2.e(layers, "layers");
+        FlameNext result = new FlameNext("", 0, 0);
+        for (int i = layers.length - 1; i >= 0; i--) {
+            result = layers[i].withFallback(result);
+        }
+        return result;
+    }
+
+    // Presence is deliberately not compared: a value read without a title equals one that
+    // carried the empty title, so equality and hashCode stay based on the field values alone.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,21 +149,22 @@
             boolean reading = true;
             int threshold = 0;
             int mask = 0;
-            // Runs until composite.k returns -1. Index 0 fills threshold and sets bit 1, and index
-            // 1 fills title and sets bit 2. Any other index throws n5.c_2 carrying it, and a
-            // repeated index overwrites the earlier value.
+            // Runs until composite.k returns -1. Index 0 fills threshold and sets
+            // THRESHOLD_PRESENT, and index 1 fills title and sets TITLE_PRESENT. Any other index
+            // throws n5.c_2 carrying it, and a repeated index overwrites the earlier value. The
+            // constructor keeps the mask, so the result reports which fields the input carried.
             while (reading) {
                 int k = composite.k(desc);
                 if (k != -1) {
                     if (k == 0) {
                         threshold = composite.u(desc, 0);
-                        mask |= 1;
+                        mask |= THRESHOLD_PRESENT;
                     } else {
                         if (k != 1) {
                             throw new n5.c_2(k);
                         }
                         title = composite.g(desc, 1);
-                        mask |= 2;
+                        mask |= TITLE_PRESENT;
                     }
                 } else {
                     reading = false;
@@ -133,7 +190,9 @@
             SerialDescriptor desc = descriptor;
             t5.r_2 composite = t5.r_2.a(encoder, desc);
             // threshold is written at index 0 only when composite.x is true or it is non-zero; a
-            // zero left out here reads back as 0 through the mask default.
+            // zero left out here reads back as 0 through the mask default. Presence is not
+            // consulted here, so a field that was present with its default value is still left
+            // out and reads back as absent; the written form does not depend on presence.
             boolean forceThreshold = composite.x(desc);
             int threshold = value.threshold;
             if (forceThreshold || threshold != 0) {
